Let the user seek by dragging the progress bar of the record that is playing. Today the bar is disabled on every bind, so the scrub handling behind it can never be used. While a drag is under way, the start time should follow the finger rather than playback, and a cancelled drag must not seek. Bars of paused or idle records stay locked. A row that scrolls away and comes back should show its own play icon, start time and position again, and be draggable if it is still playing; at present it comes back at position 0.

The player row already has most of what seeking needs. `audioPlay` attaches a `TimeBar.OnScrubListener` whose `onScrubStop` calls `controller.seekToTimeBarPosition(position)` when the row is the controller's current one. But the same bind calls `progressView.setEnabled(false)`, and the `isPlay` callback, which is where a row learns that it has started, updates the item's status and the play icon without touching the bar. A disabled `DefaultTimeBar` ignores touches, so the listener never gets a drag to handle.

Enabling the bar in `audioPlay` for every row is the obvious shortcut, but it is wrong. The listener's only test is `controller.position == mData.indexOf(item)`. If the controller's position starts out as 0, which is probably the case, the first row passes that test before anything has been played, and a drag there would seek a player with nothing loaded. The item's `isPlayStatus` is the missing half of the condition, so I combine the two in one helper, `isSeekable`.

I also have to decide about a paused row. Starting a row again after a pause probably goes through a fresh prepare of its URL, so a position chosen while paused would most likely be lost. Offering a drag that has no lasting effect is worse than offering none, so only the playing row is seekable. A paused row keeps its position on the bar but stays locked.

`isPlay` is the natural switch for this. It receives the row position and the new state, and it already writes that state to the item. Setting the bar's enabled flag from `isPlay` there means that starting playback unlocks the bar, and pausing locks it again. If the row is off screen, `getViewByPosition` returns null, the safe call does nothing, and the next bind has to set the flag from the item instead.

That makes the bind matter as much as the callback. At present a bind leaves the bar disabled at position 0 and restores nothing, although `setPlayStatus` and `setStartTime` keep both values on the item. Suppose a record is playing at 65000 ms and its row is rebound. Under the present lines the bar is disabled at 0, and it only moves again when the controller reports the next position. Under the new lines the bind shows the pause icon, puts the bar at the last reported 65000, writes the item's own start time, which would be "01:05", and enables the bar.

The start time and the play status are on the item, but the playback position is not stored there. I prefer not to add a field to `RecordEntity` for a value that only the current record has, so the adapter keeps `progressPosition` and `progressDuration` together with `progressItem`, the record they belong to. The comparison uses identity, not the row index. If the list is replaced, a new record that happens to land on the same index does not inherit the old position, unless the controller keeps reporting for that index, in which case the bar moves today as well.

The length is kept for a practical reason. A recycled bar still holds the length of the record it showed before, until the duration callback for the new item arrives. On a disabled bar that is harmless, but on an enabled one a drag is measured against the wrong length. If a 60000 ms length is left on the bar of a 180000 ms record, dropping the thumb halfway gives 30000 instead of 90000. Writing the last reported length back during the bind closes that window. I only do so when the length is positive, so that an unknown length does not overwrite a good one.

During a drag two writers compete for the start time text. `onScrubMove` shows the time under the finger, while `setCurTimeString` keeps writing the playback time. Take a record playing at 20000 ms whose thumb is dragged to 60000. With the bar merely enabled, the text would jump between "01:00" and "00:20". I record the dragged item in `scrubbingItem` and let `setCurTimeString` skip the view for that item only. The item still gets the playback time, so the correct value is there to go back to.

`onScrubStop` receives a `canceled` flag which the present code ignores. With an enabled bar this starts to matter, because a cancelled drag would otherwise seek to wherever the finger last was. In the new lines the seek needs both `!canceled` and `isSeekable(item)`. In every other case `showProgress` puts back the item's last reported position and its own start time, where the old branch for other rows went to 0. A record without reported progress still goes to 0.

Cancellation also covers playback that stops in the middle of a drag. As far as I know, `DefaultTimeBar` cancels a running scrub when it is disabled, which calls `onScrubStop` with `canceled` set to true. So when `isPlay` reports false while a finger is on the bar, the drag ends without a seek. This deserves a check against the ExoPlayer version in use, because clearing `scrubbingItem` depends on it. For the same reason the bind keeps `setEnabled(false)` ahead of the removal of the old listener, so that the old listener still receives the cancellation.

Switching records needs its own step. `initStatus` resets the status and start time of the old item. If `progressItem` still pointed at that item, a rebind of its row would bring back the old position next to "00:00". I therefore clear `progressItem` together with the other resets, and I lock the old bar there without waiting for the controller to report the stop. The clicked row is unlocked by `isPlay`, the same callback that marks it as playing.

`trackProgress` keeps the stored numbers tied to one record. When a callback arrives for a different item than `progressItem`, it starts again from 0 before the new value is stored. Without this, a new record whose position is reported before its length would briefly carry the previous record's length. `getOrNull` keeps a position that is outside the list harmless at this point.

Callers are not affected. `RecordFragment` builds the adapter with itself and a controller, and that constructor stays as it is. What users notice is a draggable bar on the playing row, and rebound rows that show their own icon, start time and position. The bind also clears the buffered position, so a recycled bar no longer carries the buffer of another record until the next report.

A test with a fake controller should pin down four things. First, the bar is disabled on an idle row, enabled after `isPlay(2, true)` and disabled again after `isPlay(2, false)`. Second, stopping a scrub at 60000 on the playing row seeks to 60000, while the same stop with `canceled` true seeks nowhere. Third, `setCurTimeString` during a drag leaves the text alone but updates the item. Fourth, rebinding the playing row after a report of 65000 restores that position, and rebinding the previous row after another record has been started shows 0 and "00:00".

@@ -58,6 +58,19 @@
      */
     private var lifecycle: Lifecycle?
 
+    /**
+     * The record the controller last reported progress for, with the position and the length it
+     * reported. They are kept here so that a rebound row can show them again.
+     */
+    private var progressItem: RecordEntity? = null
+    private var progressPosition = 0L
+    private var progressDuration = 0L
+
+    /**
+     * The record whose bar the user is dragging, or null while no bar is dragged.
+     */
+    private var scrubbingItem: RecordEntity? = null
+
     override fun getLifecycle(): Lifecycle {
         // init always assigns the field during construction, so this assertion holds for any call
         // made after the adapter exists.
@@ -195,44 +208,48 @@
                 progressView.setDuration(item.getDuration())
             }
         })
-        // Each bind resets the bar to disabled at position 0, so a recycled row does not show the
-        // previous item's progress.
+        // Each bind first resets the bar to disabled at position 0, so a recycled row does not keep
+        // the previous item's progress. The item's own state is put back further down. The bar is
+        // disabled before the old listener goes, so that listener still hears of a cancelled drag.
         progressView.setEnabled(false)
         progressView.setPosition(0)
+        progressView.setBufferedPosition(0)
         (progressView.getTag(R.id.exo_progress) as? TimeBar.OnScrubListener)?.let { progressView.removeListener(it) }
         // The previous listener, kept under the exo_progress tag, was removed just above; without
         // that a recycled bar would collect a listener for every item it ever showed.
         val scrubListener = object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                // From here on setCurTimeString leaves this row's start time to the drag.
+                scrubbingItem = item
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
-                if (startTimeView != null) {
-                    // Only the row whose index in mData matches the controller's current position
-                    // shows scrub times; any other row's bar is snapped back to 0.
-                    if (controller.position == mData.indexOf(item)) {
-                        startTimeView.setText(Util.getStringForTime(controller.getFormatBuilder(), controller.getFormatter(), position))
-                    } else {
-                        timeBar.setPosition(0)
-                    }
+                // The time under the finger is shown only while this row is the one playing.
+                if (startTimeView != null && isSeekable(item)) {
+                    startTimeView.setText(Util.getStringForTime(controller.getFormatBuilder(), controller.getFormatter(), position))
                 }
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                if (controller != null) {
-                    // Releasing the thumb seeks only when this row is the one playing; otherwise
-                    // the bar returns to 0 and playback is untouched.
-                    if (controller.position == mData.indexOf(item)) {
-                        controller.seekToTimeBarPosition(position)
-                    } else {
-                        timeBar.setPosition(0)
-                    }
+                scrubbingItem = null
+                // Releasing the thumb seeks only when this row is the one playing. After a
+                // cancelled drag the row returns to its own progress and playback is untouched.
+                if (!canceled && isSeekable(item)) {
+                    controller.seekToTimeBarPosition(position)
+                } else {
+                    showProgress(item, timeBar, startTimeView)
                 }
             }
         }
         progressView.addListener(scrubListener)
         // Stored so the next bind of this view can find and remove this listener.
         progressView.setTag(R.id.exo_progress, scrubListener)
+        // The row takes over the state of its item, so a playing row that was scrolled away comes
+        // back with its icon, time and position, and can be dragged again.
+        helper.getView<ImageView>(R.id.iv_play).setImageResource(
+                if (item.isPlayStatus) R.mipmap.icon_media_pause else R.mipmap.icon_media_play)
+        showProgress(item, progressView, startTimeView)
+        progressView.setEnabled(isSeekable(item))
         helper.getView<View>(R.id.iv_play).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The layout position is read at click time, not at bind time, so the index is
@@ -240,6 +257,44 @@
                 onItemChildClick(helper.getLayoutPosition())
             }
         })
+    }
+
+    /**
+     * Only the row the controller is playing right now may be dragged. A paused row is left out,
+     * since starting it again prepares its URL anew and would lose the chosen position.
+     */
+    private fun isSeekable(item: RecordEntity): Boolean {
+        return item.isPlayStatus && controller.position == mData.indexOf(item)
+    }
+
+    /**
+     * Shows the last reported position and the start time of the item. An item without reported
+     * progress is shown at position 0.
+     */
+    private fun showProgress(item: RecordEntity, timeBar: TimeBar, startTimeView: TextView?) {
+        if (item === progressItem) {
+            // A recycled bar may still have another item's length, which would falsify a drag.
+            if (progressDuration > 0) {
+                timeBar.setDuration(progressDuration)
+            }
+            timeBar.setPosition(progressPosition)
+        } else {
+            timeBar.setPosition(0)
+        }
+        startTimeView?.text = if (TextUtils.isEmpty(item.startTime)) "00:00" else item.startTime
+    }
+
+    /**
+     * Makes the item at this position the one whose progress is kept. When it differs from the
+     * item kept so far, the old position and length are dropped.
+     */
+    private fun trackProgress(position: Int) {
+        val item = mData.getOrNull(position)
+        if (item !== progressItem) {
+            progressItem = item
+            progressPosition = 0L
+            progressDuration = 0L
+        }
     }
 
     /**
@@ -298,10 +353,13 @@
     }
 
     /**
-     * This and the other controller callbacks act only when getViewByPosition finds the view,
-     * which it returns null for when the row is not on screen.
+     * This and the other controller callbacks touch a view only when getViewByPosition finds it,
+     * which it returns null for when the row is not on screen. The position is kept either way, so
+     * the next bind can show it.
      */
     override fun setCurPositionTime(position: Int, curPositionTime: Long) {
+        trackProgress(position)
+        progressPosition = curPositionTime
         if (getViewByPosition(recyclerView, position, R.id.exo_progress) != null) {
             val progressView = getViewByPosition(recyclerView, position, R.id.exo_progress) as DefaultTimeBar?
             progressView!!.setPosition(curPositionTime)
@@ -309,6 +367,8 @@
     }
 
     override fun setDurationTime(position: Int, durationTime: Long) {
+        trackProgress(position)
+        progressDuration = durationTime
         if (getViewByPosition(recyclerView, position, R.id.exo_progress) != null) {
             val progressView = getViewByPosition(recyclerView, position, R.id.exo_progress) as DefaultTimeBar?
             progressView!!.setDuration(durationTime)
@@ -328,7 +388,8 @@
         if (CollectionUtils.isEmpty(mData)) {
             return
         }
-        if (getViewByPosition(recyclerView, position, R.id.tv_start_time) != null) {
+        // While the user drags this row's bar, the text shows the time under the finger instead.
+        if (mData[position] !== scrubbingItem && getViewByPosition(recyclerView, position, R.id.tv_start_time) != null) {
             val startTimeView = getViewByPosition(recyclerView, position, R.id.tv_start_time) as TextView?
             startTimeView!!.text = curTimeString
         }
@@ -345,6 +406,9 @@
             return
         }
         mData[position].setPlayStatus(isPlay)
+        // The bar can be dragged only while its row is playing; a row that is off screen gets the
+        // same state from its next bind.
+        getViewByPosition(recyclerView, position, R.id.exo_progress)?.isEnabled = isPlay
         if (getViewByPosition(recyclerView, position, R.id.iv_play) != null) {
             val playView = getViewByPosition(recyclerView, position, R.id.iv_play) as ImageView?
             if (isPlay) {
@@ -399,6 +463,10 @@
         val lastAudioBean = mData.get(playIndex)
         lastAudioBean.isPlayStatus = false
         lastAudioBean.startTime = "00:00"
+        // The kept progress is dropped as well, so a rebind of the old row starts at 0, and its bar
+        // is locked without waiting for the controller to report the stop.
+        progressItem = null
+        getViewByPosition(recyclerView, playIndex, R.id.exo_progress)?.isEnabled = false
         // When the old row is off screen, it is only marked for rebind and the method returns
         // without touching any view directly.
         if (playIndex < (Objects.requireNonNull(recyclerView.layoutManager) as LinearLayoutManager).findFirstVisibleItemPosition() ||
